The favorites list always shows every saved record, so someone with many places has to scroll to find one. Let the list be narrowed by typed text through Android's standard list filtering. A row should stay when its name or its "street, complement" line contains the text, ignoring case and accents, and blank text should bring everything back. While narrowed, row counts and positions refer to the rows shown, and tapping an icon or the button area must act on the record in that row. Data changes announced to the list must respect the active search. Without a search, nothing changes.

The adapter has exactly one view of its data today. getCount returns favorites.size(), getItem returns favorites.get(i), and the binding code reads favorites.get(pos) for the icon, the name and the address line. A row position and an index into favorites are therefore the same number everywhere, and there is no way to show fewer rows without removing records from the list itself.

Removing records is not acceptable as a way to search. The favorites screen constructs the adapter with its own favorites list and a response handler, so the list most likely belongs to the screen as much as to the adapter. Dropping non-matching entries from it would lose them for the screen too, and something would then have to remember them and put them back. The full list has to stay untouched, and the narrowed rows have to live beside it.

The platform already has a contract for this: an adapter that implements Filterable can be driven by a list view's own text filtering or by a search field that calls getFilter().filter(text). I prefer that to a search method of my own, because a screen can use it with the widgets it already has. The public fields and the constructor keep their names and types, so the existing construction still compiles and behaves as it does now.

For state I need two things: the folded search text, and the list of matching records, which is null when no search is active. One small private method, rows(), picks between that list and favorites. With no search it returns favorites itself rather than a copy, so counts and lookups are read live from the same list as today. getCount, getItem and the binding code all go through it, which keeps them from disagreeing about what a position means.

The tap handlers are where a careless version would go wrong. Both listeners look the record up again with favorites.get(pos) at the moment of the tap. Once rows can be narrowed, pos is a row number and no longer an index into favorites, so the icon would toggle the wrong record and the button would send the wrong one. I fetch the Favorite once while binding and let both listeners hold that object. A tap then acts on the record the row was drawn from. The only other difference would be a list altered without notifying the adapter, where the row on screen is stale anyway, and acting on what the user sees is the better answer.

Toggling still writes status on the same Favorite object that sits in favorites, because the narrowed list holds references and not copies. A status changed during a search is therefore still there when the search is cleared. The rule itself stays: 2 becomes 1, and anything else becomes 2. The message also keeps its "resp" key and its R.string.fav_solicitation id, so a receiver needs no change.

Take three records: "Casa" at "Rua São João" with "ap 12", "Trabalho" at "Avenida Paulista" with "sala 4", and "Academia" at "Rua Augusta" with "loja 2". Now getCount is 3 whatever the user is looking for. With the search text "sao", the first address line folds to "rua sao joao, ap 12", which contains it, and neither the other names nor the other addresses do. getCount becomes 1 and getItem(0) is the "Casa" record. getItem(1) then runs past the end and gives the empty string, just as any out-of-range index does already.

With the text "PAULISTA " and its trailing space, the folded and trimmed query is "paulista", and only "Trabalho" remains, at position 0. Had the listeners kept favorites.get(pos), a tap on that row's button would have put "Casa" in the bundle, since that is favorites.get(0). With the record captured at bind time it sends "Trabalho". This is the case I most want a test to hold.

Ignoring accents matters because street names in this data are likely to be Portuguese, and people often type them plain on a phone. I lower-case with Locale.ROOT, so the device language cannot alter the result, then decompose with Normalizer and strip the combining marks. The same folding is applied to the query and to the record, so "são" and "SAO" behave alike. A null name folds to an empty string and simply does not match. The address is matched as the exact string the row shows, and for that reason I build it in one shared helper used by both the binding and the search.

Where the matching runs needs some thought. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual arrangement scans the data in the first, but here the list is probably modified by the screen on the UI thread, and iterating over an ArrayList while it changes can throw a ConcurrentModificationException. Copying it on the worker has the same race. A list of personal favorites should be short, so I do the scan in publishResults and leave performFiltering returning an empty result object. I set its count after the scan, because that number is what a filter listener receives.

Records can also change while a search is active. If the narrowed list were computed only when the text changes, a newly added favorite that matches would stay missing after notifyDataSetChanged, and a deleted one would linger. I override notifyDataSetChanged so it recomputes the matches before passing the call on. Publishing a new search goes through the same method, so there is one path that refreshes rows. With an empty query the recomputation only sets the narrowed list to null, so an ordinary notification costs practically nothing extra.

The Filter object is created on the first getFilter call instead of in the constructor. Filter sets up a handler for the thread it is created on, and constructing the adapter should not take on that requirement for screens that never search. The description at the top of the file also has to mention the search, and above all that positions refer to the rows shown: any code that takes a row position and indexes its own list with it should use getItem once it enables searching. Nothing turns searching on by itself, so such code is safe until then.

Tests should pin down the plain state first: with no search, the count and the items equal the list passed in, including after a record is added and announced. Then come matching by name, by street and by complement, with mixed case and accents, a query that finds nothing and gives a count of 0, and null or blank text restoring every row in its original order. A bound row in a narrowed list should toggle and send its own record, and adding a matching record during a search should make it appear after notifyDataSetChanged. Since filtering is asynchronous, those tests have to let the main looper run before they check anything.

@@ -4,6 +4,10 @@
  * toggles the record's status in place and tapping the button area posts the record to that
  * handler; with a null handler the rows are display-only. Status 1 is drawn as favorite and any
  * other value as unfavorite.
+ *
+ * The rows can be narrowed with getFilter() to the records whose name or address line contains a
+ * text, ignoring case and accents. Positions always refer to the rows shown, so use getItem() and
+ * not the favorites list to find the record of a row.
  */
 package adapters;
 
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,12 +29,20 @@
 
 import app.model.Favorite;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public final class FavoriteListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class FavoriteListAdapter extends BaseAdapter implements Filterable {
     public final LayoutInflater inflater;
     public final ArrayList<Favorite> favorites;
     public final Handler handler;
+
+    // Folded search text; empty when no search is active.
+    private String query = "";
+    // Records that match the search text; null when no search is active.
+    private ArrayList<Favorite> matches;
+    private Filter filter;
 
     public FavoriteListAdapter(Context context, ArrayList data, Handler handler) {
         this.inflater = LayoutInflater.from(context);
@@ -38,13 +52,13 @@
 
     @Override
     public int getCount() {
-        return favorites.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
         try {
-            return favorites.get(i);
+            return rows().get(i);
         } catch (Exception ex) {
         }
         // An out-of-range index returns an empty string instead of a Favorite.
@@ -58,6 +72,69 @@
 
     @Override
     public boolean isEnabled(int position) {return true;}
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The favorites may have changed, so an active search has to be applied again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FavoriteFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<Favorite> rows() {
+        return matches == null ? favorites : matches;
+    }
+
+    private void updateMatches() {
+        if (query.length() == 0) {
+            matches = null;
+            return;
+        }
+
+        final ArrayList<Favorite> found = new ArrayList<Favorite>();
+        for (Favorite favorite : favorites) {
+            if (fold(favorite.name).contains(query) || fold(addressLine(favorite)).contains(query)) {
+                found.add(favorite);
+            }
+        }
+        matches = found;
+    }
+
+    private static String addressLine(Favorite favorite) {
+        return favorite.street + ", " + favorite.complement;
+    }
+
+    // Lower-cases the text and strips its accents, so that "São" and "sao" compare as equal.
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        final String lower = text.toString().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    }
+
+    private final class FavoriteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the favorites list must not be read because its owner
+            // may be changing it; the matching is done in publishResults, on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = fold(constraint).trim();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 
     public static final class FavoriteViewHolder {
         public ImageView favoriteIcon;
@@ -84,9 +161,12 @@
             holder = (FavoriteViewHolder) view.getTag();
         }
 
-        holder.favoriteIcon.setImageResource(favorites.get(pos).status == 1 ? R.drawable.ic_favorite : R.drawable.ic_unfavorite);
-        holder.nameView.setText(favorites.get(pos).name);
-        holder.addressView.setText(favorites.get(pos).street + ", " + favorites.get(pos).complement);
+        // The listeners below keep this record, because pos is a row and not a favorites index.
+        final Favorite favorite = rows().get(pos);
+
+        holder.favoriteIcon.setImageResource(favorite.status == 1 ? R.drawable.ic_favorite : R.drawable.ic_unfavorite);
+        holder.nameView.setText(favorite.name);
+        holder.addressView.setText(addressLine(favorite));
 
         if (handler != null) {
             // Keeps the icon from taking focus when touched, so a tap goes straight to its click
@@ -101,12 +181,12 @@
                             // object in the list and the icon are changed directly without
                             // notifying the adapter, so the new state survives rebinds because it
                             // lives in the list item.
-                            if (favorites.get(pos).status == 2) {
+                            if (favorite.status == 2) {
                                 holder.favoriteIcon.setImageResource(R.drawable.ic_favorite);
-                                favorites.get(pos).status = 1;
+                                favorite.status = 1;
                             } else {
                                 holder.favoriteIcon.setImageResource(R.drawable.ic_unfavorite);
-                                favorites.get(pos).status = 2;
+                                favorite.status = 2;
                             }
                         }
                     }
@@ -120,7 +200,7 @@
                             // The Favorite is stored under the key "resp" and the message's what
                             // is the R.string.fav_solicitation id, so a receiver can recognise it
                             // by that id and read the record from that key.
-                            bundle.putSerializable("resp", favorites.get(pos));
+                            bundle.putSerializable("resp", favorite);
 
                             final Message message = handler.obtainMessage(R.string.fav_solicitation);
                             message.setData(bundle);
